The flag tests say almost nothing when they fail. A missed capture message, a wrong scoreboard line or a missing banner each end in a bare "expected: <true> but was: <false>", with no sign of what the server printed or where the flag went. If the carrier has no potion effect at all, the test stops with an exception instead of a failed check. When a pickup fails, the fault only shows up several steps later, far from its cause. Each check should say what it expected and what the game state actually was, so failures can be diagnosed without rerunning.

Both tests drive a game through MockBukkit-style ticks and then assert on block types, `GameProperties` getters, the text from `server.show(...)` and the text from `output()`. Every assertion is bare. `assertTrue(output().contains(red.getName() + " captured the blue flag!"))` and `assertTrue(server.show(red.getName()).contains("Red=1"))` can only report that a boolean was false. The strings that would explain the failure are thrown away. The block-type checks have the same problem. When the banner is not where it should be, the test does not say where the flag is.

The glowing check is worse. `red.getActivePotionEffects().iterator().next().getType()` throws `NoSuchElementException` when the carrier has no effects. That is exactly the likely failure if glowing is never applied, and the report then looks like a broken test rather than a broken feature. The comment above it also says glowing is the only effect expected, but nothing checks that. A carrier with two effects, glowing second, fails with a confusing type mismatch, while glowing first passes silently.

I want each check to carry a message, and where the useful detail depends on game state I want it built lazily. JUnit 5 takes a `Supplier<String>` for `assertTrue`, `assertEquals` and `assertSame`, so the text is only built on failure. For the effects I add a size check before the type check, with the supplier printing the whole collection. An empty collection then fails as "carrier effects: [] ==> expected: <1> but was: <0>" instead of throwing. This only sharpens the existing check: the old type check stays as it is.

For `output()` I read the text once into a local and reuse it for both the check and the message. `output()` might drain a buffer, so calling it again inside the supplier could show less than the check saw. I declare these locals with `var` because the tests only use `contains` on these values. That keeps the checks independent of the exact return type of `output()`. For the scoreboard I call `server.show(red.getName())` again inside the supplier. A query for what one player is shown is probably side-effect free, so that is safe.

Some failures surface far from their cause. In the drop test, red is placed on the blue base and ticked once, but nothing checks that he picked the flag up. If the pickup fails, the first failure is "expected BLUE_BANNER at 0,64,0", which points at the drop logic. The void case has the same gap for blue and the red flag. I add an `assertSame` on the carrier right after each pickup tick, with a message naming whoever actually holds the flag. The first test already does this for red, and I only give that check a message. These additions tighten the tests. Nothing is loosened and no expected value changes.

Take a capture where the broadcast never happens. Today the failure reads "expected: <true> but was: <false>". With the change it reads "server output: " followed by whatever the server printed, then "==> expected: <true> but was: <false>", so a misspelled or missing message is visible at once. Or take a dropped banner that lands elsewhere. Today the report is "expected: <BLUE_BANNER> but was: <AIR>". Now it is prefixed with the flag's current location from `GameProperties.blueFlagCurrentLocation()`, which shows whether the flag fell somewhere else or never left the carrier.

The remaining checks get plain strings: the score, the return-home location comparisons and `assertNull` on the carrier. For `redFlagOnGround` I build the message lazily so it shows who still carries the flag. The messages describe the rule being tested, for example that a flag lost in the void goes back to its base. A failure report then explains the intent without reading the test.

Edge cases: each supplier lambda captures only effectively final locals (`red`, `blue`, `captureLog`, `dropLog`), the `server` field or static getters, so it compiles. None of the messages changes the expected values or the order of ticks and teleports, so the game sees the same sequence as before. No new imports are needed. The suppliers are lambdas, and every assertion method used is already imported.

@@ -21,18 +21,28 @@
         // One block from the blue base, near enough to take the flag on the next tick.
         red.teleport(new Location(ctf, 20, 65, 6));
         server.tick(1);
-        assertSame(red, GameProperties.blueFlagCarrier());
-        assertEquals(Material.AIR, ctf.getBlockAt(20, 65, 5).getType());
+        assertSame(red, GameProperties.blueFlagCarrier(),
+                () -> red.getName() + " next to the blue base should carry the blue flag, carrier is "
+                        + GameProperties.blueFlagCarrier());
+        assertEquals(Material.AIR, ctf.getBlockAt(20, 65, 5).getType(),
+                "the blue banner should leave its base once it is taken");
         // The carrier glows; this is the only effect expected on him.
+        assertEquals(1, red.getActivePotionEffects().size(),
+                () -> "carrier effects: " + red.getActivePotionEffects());
         assertEquals(PotionEffectType.GLOWING, red.getActivePotionEffects().iterator().next().getType());
         red.teleport(new Location(ctf, -40, 65, 0));
         server.tick(2);
-        assertEquals(1, GameProperties.redTeamScore());
-        assertTrue(server.show(red.getName()).contains("Red=1"));
-        assertTrue(red.getActivePotionEffects().isEmpty());
+        assertEquals(1, GameProperties.redTeamScore(), "a capture should score exactly one point for Red");
+        assertTrue(server.show(red.getName()).contains("Red=1"),
+                () -> "scoreboard shown to " + red.getName() + ": " + server.show(red.getName()));
+        assertTrue(red.getActivePotionEffects().isEmpty(),
+                () -> "effects left on " + red.getName() + " after capturing: " + red.getActivePotionEffects());
         // After a capture the blue banner stands at its base again.
-        assertEquals(Material.BLUE_BANNER, ctf.getBlockAt(20, 65, 5).getType());
-        assertTrue(output().contains(red.getName() + " captured the blue flag!"));
+        assertEquals(Material.BLUE_BANNER, ctf.getBlockAt(20, 65, 5).getType(),
+                "the blue banner should be back at its base after a capture");
+        var captureLog = output();
+        assertTrue(captureLog.contains(red.getName() + " captured the blue flag!"),
+                () -> "server output: " + captureLog);
     }
 
     @Test
@@ -44,26 +54,41 @@
         // a dead carrier drops the flag where he lies
         red.teleport(new Location(ctf, 20, 65, 5));
         server.tick(1);
+        assertSame(red, GameProperties.blueFlagCarrier(),
+                () -> red.getName() + " on the blue base should carry the blue flag, carrier is "
+                        + GameProperties.blueFlagCarrier());
         // Away from both bases, so the dropped banner lands on this block.
         red.teleport(new Location(ctf, 0, 64, 0));
         red.setHealth(0);
         server.tick(2);
-        assertEquals(Material.BLUE_BANNER, ctf.getBlockAt(0, 64, 0).getType());
-        assertTrue(output().contains(red.getName() + " dropped the blue flag"));
+        assertEquals(Material.BLUE_BANNER, ctf.getBlockAt(0, 64, 0).getType(),
+                () -> "the blue flag should lie where its carrier died, flag is at "
+                        + GameProperties.blueFlagCurrentLocation());
+        var dropLog = output();
+        assertTrue(dropLog.contains(red.getName() + " dropped the blue flag"),
+                () -> "server output: " + dropLog);
         // its own team touches it: back to its base
         blue.teleport(new Location(ctf, 1, 64, 0));
         server.tick(2);
-        assertEquals(Material.AIR, ctf.getBlockAt(0, 64, 0).getType());
-        assertEquals(GameProperties.blueFlagLocationBase(), GameProperties.blueFlagCurrentLocation());
+        assertEquals(Material.AIR, ctf.getBlockAt(0, 64, 0).getType(),
+                "the dropped blue banner should vanish once Blue touches it");
+        assertEquals(GameProperties.blueFlagLocationBase(), GameProperties.blueFlagCurrentLocation(),
+                "the blue flag should be back at its base after Blue touches it");
         // a carrier dying in the void: the flag goes back to its base
         blue.teleport(new Location(ctf, -20, 65, 5));
         server.tick(1);
+        assertSame(blue, GameProperties.redFlagCarrier(),
+                () -> blue.getName() + " at the red base should carry the red flag, carrier is "
+                        + GameProperties.redFlagCarrier());
         // Dying below the world returns the flag to its base instead of dropping it there.
         blue.teleport(new Location(ctf, 0, -80, 0));
         blue.setHealth(0);
         server.tick(2);
-        assertTrue(GameProperties.redFlagOnGround());
-        assertEquals(GameProperties.redFlagLocationBase(), GameProperties.redFlagCurrentLocation());
-        assertNull(GameProperties.redFlagCarrier());
+        assertTrue(GameProperties.redFlagOnGround(),
+                () -> "the red flag should not be carried after its carrier died in the void, carrier is "
+                        + GameProperties.redFlagCarrier());
+        assertEquals(GameProperties.redFlagLocationBase(), GameProperties.redFlagCurrentLocation(),
+                "a flag lost in the void should go back to its base");
+        assertNull(GameProperties.redFlagCarrier(), "the red flag should have no carrier after the void death");
     }
 }
